When a news item cannot be stored, the log only says that adding it failed. It gives neither the item nor the reason. A broken entry in the item's image list is noticed only after the stored images have been deleted, and a database exception during an insert escapes instead of giving the usual false.

Failed writes of news and news images should always return false and log which item was affected and why. A malformed image list should be rejected while the stored images are still intact. Successful writes should behave as before.

The write path for news has one failure message for everything. Whether the JSON is malformed, an image row fails, the database is closed or the news insert returns -1, addNews ends at the same line, "addNews - Fehler beim Hinzufuegen der News!", and returns false. Neither the ID nor the cause is in that text. The JSON case does print a stack trace, but the trace does not name the item either, and the other cases leave nothing in addNews that tells them apart.

The second weakness is the order of work in the Images branch. The old rows for the item are deleted from the image table first, and only then does the loop read each entry. A missing URL raises JSONException inside that loop, so by the time the problem is noticed the stored images are gone and the entries before the broken one have already been written. The caller gets false, yet the data has changed.

The third is the kind of failure the code expects. Both inserts go through insertWithOnConflict and compare the result with -1. On Android that method does not swallow database errors the way the plain insert does. A statement that fails, for instance because the disk is full, throws android.database.SQLException, which is unchecked. The only catch around addNews is for JSONException, so such an error leaves the method as an exception although its boolean result is there to carry exactly that outcome.

Take an item with ID 7 whose Images holds two entries, the first with URL a.jpg and the second with only a Width of 10. At present the rows for newsid 7 are deleted, a.jpg is inserted, and the second entry throws. The item is left with a single image row and the log has the bare sentence. With the change, a check runs over both entries before the delete, stops at index 1, and the log reads "addNews - Fehler beim Hinzufuegen der News! ID=7, Grund: Ungueltiges JSON: Images[1] hat keine URL". The image rows that were stored before the call are still there.

For that check I want to accept exactly what the loop accepts today. getJSONObject throws when an entry is not an object, which matches optJSONObject returning null. getString on Android throws when the key is absent, which matches has returning false. An entry whose URL is an explicit JSON null passes has and is turned into text by getString, so it goes through as it does now. I do not tighten this to reject empty addresses, because that would refuse items that are stored today.

Now take an item with ID 9 and three images where the second insert throws. Today the exception passes through addNews_Image and addNews, and the third image is never tried. Afterwards addNews_Image catches the SQLException, logs the newsid, the url and the database's message, and returns false. The loop counts that and continues with the third image, just as it already does for a result of -1. The final reason is "1 von 3 Bildern nicht gespeichert", and the news row is not written, because that still requires every image to succeed.

The obvious alternative is to wrap the whole of addNews in a transaction, so that every failure rolls back. I hold back from that here. The deletes run through del rather than straight on the database handle, so I would first have to check how that method treats the handle. A caller that already has a transaction open would also have its outer one marked as failed by an unsuccessful inner one. Checking the entries first removes the failure that comes from bad input and needs none of that.

This does mean the guarantee is limited, and I want to be plain about it. If an image insert itself fails, the old image rows are already deleted and some new ones may be in place. If the final news insert fails, the explicit delete just before it has already run. The existing comment says that CONFLICT_REPLACE keeps a single row by itself, so that delete could perhaps go, but this depends on the table's unique key and is a storage question of its own. What is wanted here is a rejected image list that costs nothing and a failed write that explains itself.

For carrying the cause I replace the bError flag with a text that is null until something fails. A flag plus a separate message could drift apart, whereas one variable decides whether the news row may be written and also supplies the reason for the log. Each way out sets it: the image count, a handle that is null or closed, a result of -1, JSONException and SQLException.

In the final message I print jNews.opt("ID") instead of lNewsID. The latter is declared inside the try, and it is never assigned if the ID itself cannot be read as a number, which is one of the cases worth diagnosing. The raw value shows what was actually sent, and a missing ID appears as null rather than as the fallback 0. I keep the existing sentences as the start of both messages, so searching the log for them still works.

I catch SQLException rather than Exception. A broader catch would also turn programming mistakes into a quiet false. The visible difference for callers is that a database error while writing now arrives as false. Any caller that checks the result probably handles that already; one that relies on the exception would need a look, though I think that is unlikely. The callers I know of that create the tables through onCreateTable are unaffected.

A test should store an item with two images, then add the same ID with a list whose second entry lacks a URL, and assert that the result is false and both original image rows remain. The same should hold for an entry that is a plain string rather than an object. A further case should make an insert throw and expect false from both methods. Finally, a well-formed item must still return true with all its images stored, with a Width that is not a number still becoming 0.

@@ -11,6 +11,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 
@@ -189,7 +190,8 @@
 		newsValues = new ContentValues();
 		newsValues.put("read", 1);
 
-		boolean bError = false;
+		// Says what kept the item from being stored; stays null as long as nothing has failed.
+		String strError = null;
 		try
 		{
 			// A missing ID falls back to 0, so all such items share the _id 0 row and replace each
@@ -244,6 +246,18 @@
 			if (jNews.has("Images"))
 			{
 				JSONArray jaImageList = jNews.getJSONArray("Images");
+				int iFailedImages = 0;
+
+				// Every entry is checked before the stored images are deleted, so a broken list ends
+				// addNews with false while the existing image rows are still in place.
+				for (int iIndex = 0; iIndex < jaImageList.length(); iIndex++)
+				{
+					JSONObject jImage = jaImageList.optJSONObject(iIndex);
+					if (jImage == null)
+						throw new JSONException("Images[" + iIndex + "] ist kein Objekt");
+					if (!jImage.has("URL"))
+						throw new JSONException("Images[" + iIndex + "] hat keine URL");
+				}
 
 				// Lösche Bild-Url
 				del(NEWS_IMAGE_TABLE, "newsid=" + lNewsID);
@@ -278,38 +292,52 @@
 						}
 					}
 
-					// A missing URL throws JSONException, which ends addNews with false after the
-					// earlier images of this item have already been written. A failed insert only
-					// flags the error, and the loop goes on with the remaining images.
+					// The check above has made sure that the URL exists. A failed insert is only
+					// counted, and the loop goes on with the remaining images.
 					if (!addNews_Image(lNewsID, jaImageList.getJSONObject(iIndex).getString("URL"), iWidth, iHeight))
-						bError = true;
-				}
+						iFailedImages++;
+				}
+
+				if (iFailedImages > 0)
+					strError = iFailedImages + " von " + jaImageList.length() + " Bildern nicht gespeichert";
 			}
 
 			// The news row is written only when every image insert succeeded.
-			if (!bError)
+			if (strError == null)
 			{
 				// Fehler prüfen
 				if (database != null && database.isOpen())
 				{
 					// The explicit delete and CONFLICT_REPLACE each keep a single row per _id;
-					// insertWithOnConflict returns -1 on failure.
+					// insertWithOnConflict returns -1 or throws SQLException on failure.
 					del(NEWS_TABLE, "_id=" + lNewsID);
 					if (database.insertWithOnConflict(NEWS_TABLE, null, newsValues, SQLiteDatabase.CONFLICT_REPLACE) != -1)
 					{
 						return true;
 					}
+					strError = "Insert lieferte -1";
+				}
+				else
+				{
+					strError = "Datenbank ist nicht geoeffnet";
 				}
 			}
 		}
 		catch (JSONException ex)
 		{
 			ex.printStackTrace();
+			strError = "Ungueltiges JSON: " + ex.getMessage();
+		}
+		catch (SQLException ex)
+		{
+			ex.printStackTrace();
+			strError = "Datenbankfehler: " + ex.getMessage();
 		}
 
 		// Reached on JSON errors, image insert failures, a closed database or a failed news
-		// insert.
-		Log.e(TAG, "addNews - Fehler beim Hinzufuegen der News!");
+		// insert. The ID is logged as it came in, since it may itself be the unreadable value.
+		Log.e(TAG, "addNews - Fehler beim Hinzufuegen der News! ID=" + jNews.opt("ID")
+				+ ", Grund: " + strError);
 		return false;
 	}
 
@@ -324,17 +352,28 @@
 		imageValues.put("url", strImageUrl);
 		imageValues.put("width", iWidth);
 		imageValues.put("height", iHeight);
+		String strError = "Datenbank ist nicht geoeffnet";
 		if (database != null && database.isOpen())
 		{
-			// insertWithOnConflict returns the new row id or -1 on failure; a closed database also
-			// counts as a failure.
-			if (database.insertWithOnConflict(NEWS_IMAGE_TABLE, null, imageValues, SQLiteDatabase.CONFLICT_REPLACE) != -1)
-			{
-				return true;
-			}
-		}
-
-		Log.e(TAG, "Fehler beim Hinzufuegen der News - Url-Verknuepfung!");
+			// insertWithOnConflict returns the new row id, or it returns -1 or throws SQLException
+			// on failure; a closed database also counts as a failure.
+			try
+			{
+				if (database.insertWithOnConflict(NEWS_IMAGE_TABLE, null, imageValues, SQLiteDatabase.CONFLICT_REPLACE) != -1)
+				{
+					return true;
+				}
+				strError = "Insert lieferte -1";
+			}
+			catch (SQLException ex)
+			{
+				ex.printStackTrace();
+				strError = "Datenbankfehler: " + ex.getMessage();
+			}
+		}
+
+		Log.e(TAG, "Fehler beim Hinzufuegen der News - Url-Verknuepfung! newsid=" + lNewsId
+				+ ", url=" + strImageUrl + ", Grund: " + strError);
 		return false;
 	}
 
